When someone taps the detail button on an order notification, the adapter opens the order screen by itself and the screen hosting the list never learns which notice was opened. That screen should be able to ask to be told, so it can mark the notice as read or refresh a counter. Opening the order must work as it does now, and screens that don't ask should notice no difference.

The click handler on the detail button does its job entirely inside the adapter. It returns early when item.getData() is null, then looks at user_type to choose the order screen. The constructor takes only a Context, so a hosting screen has no way to hear that a particular notice was opened. Order notices are the sort of thing a list screen probably wants to mark as read, and the moment of the tap is when it needs the notice in hand.

I want an optional listener on the adapter, set through a setter and given the NoticeDto of the tapped row. A second constructor argument would also work, but it would tie the choice to creation time and add a parameter most screens don't need. Having the host put its own click listener on the button is worse: the adapter sets that listener itself on every bind, so one would replace the other and the navigation could be lost. A plain notification leaves the choice of order screen where it already lives.

The call belongs between the null check and the user_type test. There it sits ahead of every branch, so one call covers sellers, other users and an empty user_type, and no branch can forget it. It also means a tap on a notice without data stays silent, which is right because no order opens. The price is that the listener runs before the order screen is started, so an exception it throws would stop the opening. I accept that and state the order in the comment on the callback, since a host usually wants to update its row before it is covered.

Take a notice whose data has user_type "buyer". Today the tap goes straight to the user_type test, falls to the non-seller side and opens MyOrderDetailActivity, with nothing reported. With a listener set, the same tap first hands over that notice and then takes the same path. With no listener the field is null, the call is skipped and the result is what it is today. For a notice whose getData() is null, the handler returns both before and after, and the listener hears nothing.

The field is read at click time, so a listener set after rows are bound still works, and passing null turns it off again. I pass the notice and not a row position, because positions can shift while the list changes. One caution is that the handler reads item.getData() again after the callback, so a listener must not clear the data; the comment says so. A test should pin down that a seller notice and a buyer notice each report exactly once with the right object and still open their screen, that a notice without data reports nothing, and that an adapter with no listener behaves as before.

@@ -36,6 +36,28 @@
 
     }
 
+    // Optional: stays null unless the hosting screen wants to know which notices are opened.
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
+     * Sets the listener that is told when a notice's order is about to be opened.
+     * The adapter still opens the detail screen itself. Pass null to remove the listener.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener=listener;
+    }
+
+    public interface OnDetailClickListener {
+
+        /**
+         * Called on a tap of the detail button, just before the order detail screen is started.
+         * Not called for a notice without data, since no order opens then.
+         *
+         * @param item the tapped notice; its data is still needed afterwards and must not be cleared
+         */
+        void onDetailClick(NoticeDto item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeDto item) {
         // The image loads only when both the notice data and its nested data object exist;
@@ -58,6 +80,10 @@
                 // Without notice data there is no order id, so the click does nothing.
                 if (item.getData() == null) {
                     return;
+                }
+                // Reported here, ahead of the user_type choice, so every kind of order is covered.
+                if (mOnDetailClickListener != null) {
+                    mOnDetailClickListener.onDetailClick(item);
                 }
                     if (TextUtil.isNotEmpty(item.getData().user_type)) {
                         // Only user_type "seller" opens the store order screen; e.g. "buyer" falls
